TabBarLayout can end up highlighting the wrong tab. Once the current item has been set to an index that has no tab, or a new set of items is too short for it, the next valid selection is not highlighted, and a stale highlight can stay next to the right one. A negative index crashes.

After any selection or change of items, the highlighted tab should be exactly the one at the current item. If no tab has that index, no tab is highlighted and nothing is thrown. getCurrentItem() must keep returning whatever index was set.

The bar keeps two things that ought to agree: the currentItem number and the look of the tabs. setCurrentItem first calls updateTabStyles with the new index and then stores that index unconditionally. The styling step, however, has conditions of its own, and when they fail the number moves on while the look stays behind.

The condition that causes this is the long one in updateTabStyles. It demands that both this.currentItem and newIndex are below itemCount and below childCount before anything is painted. So a bad old index blocks the painting of a perfectly good new one, and a bad new index blocks the clearing of the old one. The two halves of the work are independent, yet they are tied to a single test.

Take a bar with three items and currentItem 1, so tab 1 is highlighted. setCurrentItem(5) fails the test because 5 is not below 3; nothing is repainted and currentItem becomes 5. setCurrentItem(0) then fails as well, this time because the old index 5 is out of range, so currentItem becomes 0 while tab 1 still has the selected look. setCurrentItem(2) finally passes: it clears tab 0, which was never highlighted, and highlights tab 2. Tabs 1 and 2 now both look selected, and tab 1 stays that way until it happens to be selected and left again.

Shrinking the items leads to the same dead end. With currentItem 3 and a new array of two items, setItems builds both tabs with their unselected icon and color, and no highlight can be applied for 3. When the user then picks tab 0, the old index 3 is still not below 2, so the pick is stored but not shown. It takes one more selection before the bar looks right.

Negative values go wrong differently. The test has upper bounds only, so with the same three tabs setCurrentItem(-1) passes it, getChildAt(-1) gives null and updateTabStyles throws a NullPointerException. HomeActivity compares its position with -1 before it consults getCurrentItem, so -1 is evidently a value that circulates in this program as "no tab", and the bar should survive it.

The root cause is that updateTabStyles treats this.currentItem as a record of which tab was painted last. It is not; it is only the last index that was requested. Anything that works out the old look from that number breaks as soon as a request could not be painted.

One repair is a second field that remembers which tab really has the selected look. It would work, but it is one more piece of state to reset whenever the tabs are rebuilt, and it could drift in just the way currentItem does. Clamping or rejecting bad indices in setCurrentItem is another option, but both activities compare getCurrentItem with a target position, and changing what it returns could alter whether they regard a tab as already selected. An index may also be set before the matching items arrive, and then it must be kept.

I prefer to make updateTabStyles stateless. It walks over all tabs that have both a view and an item, and gives each one the selected look if its position equals newIndex and the unselected look otherwise. The old index no longer matters. An index without a tab, whether too large or negative, simply matches nothing, so every tab ends up unselected and no lookup with a bad position takes place.

Running the first example through that: after setCurrentItem(5) all three tabs are unselected and currentItem is 5; after setCurrentItem(0) only tab 0 is highlighted; after setCurrentItem(2) only tab 2 is. With -1 all tabs are unselected and getCurrentItem returns -1. One visible difference is intended: today tab 1 keeps its highlight after the call with 5, and from now on it loses it, because the bar should not claim a tab that is not current.

The limit of the loop is the smaller of the item count and the child count, which covers the same mismatch the present bounds guard against. If items is still null the method returns at once, so a bar that has children but no items keeps their look, as today. A null entry in the array is still skipped. An empty array gives a loop with no passes.

The explicit null checks on the tab's parts shrink away. The loop only asks for children below getChildCount, so the tab itself is there. Should a tab lack its icon or label, the first call on the missing part still throws a NullPointerException, only without the message passed today. I accept that, since such a layout is a programming mistake that already fails now.

Since one method now decides the look of every tab, setItems no longer needs to set the unselected icon and color itself. It still has to inflate each tab and set its label; bindTabs then runs updateTabStyles with the current item, which paints all of them. Leaving the first painting in place would do the same work twice and keep a second spot where the look is defined. The choice between the two icons and the two colors fits best on TabItem, next to the getters it picks from, and those getters stay.

The price is that each selection sets the icon and color on all tabs instead of two. For a tab bar with a handful of entries that is negligible. What does deserve a check is whether any code replaces the icon or text color of a tab from outside, since such a change would now be overwritten at the next selection and not only when that tab is involved. I think that is unlikely, because the looks come from the TabItem values, but I would search for it. The order in which the listener is told and the index is stored stays out of this, because HomeActivity's comparison with getCurrentItem probably relies on it.

A test should look at the tabs and not only at the number. I would run the sequence 1, 5, 0, 2 on three items and assert after each step which tabs carry the selected color: only tab 1, none, only tab 0, only tab 2. A second test replaces four items with two while currentItem is 3, asserts that nothing is highlighted and getCurrentItem is still 3, then selects 0 and expects the highlight at once. A third calls setCurrentItem(-1) and expects no exception, and a fourth sets an index before the items and expects that tab to be highlighted once they arrive.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabBarLayout extends LinearLayout {
+   // The index that was last requested. It may have no tab, for example before the items are set
+   // or after they were replaced by fewer ones, so it does not tell which tab looks selected.
    public int currentItem;
    public OnTabSelectedListener selectedTabListener;
    public TabItem[] items;
@@ -50,11 +52,15 @@
       return this.currentItem;
    }
 
+   // Makes the given index the current one and highlights its tab.
+   // An index without a tab (negative or too large) is kept as well, but then no tab is highlighted.
    public final void setCurrentItem(int index) {
       this.updateTabStyles(index);
       this.currentItem = index;
    }
 
+   // Replaces all tabs. The current item is kept: its tab is highlighted if the new items have one,
+   // otherwise no tab is highlighted until an index with a tab is selected.
    public final void setItems(TabItem[] items) {
       Intrinsics.checkNotNullParameter(items, StringDecoder.decode(""));
       this.items = items;
@@ -62,11 +68,10 @@
 
       for (TabItem tabItem : items) {
          View item = LayoutInflater.from(this.getContext()).inflate(LayoutIds.TAB_ITEM, this, false);
-         ImageView iv = (ImageView)item.findViewById(ViewIds.TAB_ICON);
          TextView tvLabel = (TextView)item.findViewById(ViewIds.TAB_LABEL);
-         iv.setImageResource(tabItem.getUnselectedIcon());
          tvLabel.setText(tabItem.getLabel());
-         tvLabel.setTextColor(ContextCompat.getColor(this.getContext(), tabItem.getUnselectedColor()));
+         // The icon and the text color are set by updateTabStyles(), which bindTabs() runs
+         // once all tabs have been added.
          this.addView(item);
       }
 
@@ -85,69 +90,30 @@
       this.updateTabStyles(this.currentItem);
    }
 
-   // Switches the previously selected tab back to its unselected look and applies the selected look to the new tab.
+   // Applies the selected look to the tab at the given index and the unselected look to every other tab.
+   // If there is no tab at that index, all tabs get the unselected look. Without items nothing is changed.
    public final void updateTabStyles(int newIndex) {
-      TabBarLayout.TabItem[] currentItems = this.items;
-      if (currentItems != null && this.getChildCount() != 0) {
-         TabBarLayout.TabItem[] allItems = this.items;
-         int itemCount = allItems != null ? allItems.length : 0;
-         int childCount = this.getChildCount();
-         if (this.currentItem < itemCount && this.currentItem < childCount && newIndex < itemCount && newIndex < childCount) {
-            View child = this.getChildAt(this.currentItem);
-            if (child == null) {
-               throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            ViewGroup oldView = (ViewGroup)child;
-            child = oldView.getChildAt(0);
-            if (child == null) {
-               throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            ImageView oldIcon = (ImageView)child;
-            child = oldView.getChildAt(1);
-            if (child == null) {
-               throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            TextView oldLabel = (TextView)child;
-            child = this.getChildAt(newIndex);
-            if (child == null) {
-               throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            ViewGroup newView = (ViewGroup)child;
-            child = newView.getChildAt(0);
-            if (child == null) {
-               throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            ImageView newIcon = (ImageView)child;
-            child = newView.getChildAt(1);
-            if (child == null) {
-               throw new NullPointerException(StringDecoder.decode(""));
-            }
-
-            TextView newLabel = (TextView)child;
-            TabBarLayout.TabItem[] tabItems;
-            if (newIndex != this.currentItem) {
-               tabItems = this.items;
-               TabBarLayout.TabItem oldItem = tabItems != null ? tabItems[this.currentItem] : null;
-               if (oldItem != null) {
-                  oldIcon.setImageResource(oldItem.getUnselectedIcon());
-                  oldLabel.setTextColor(ContextCompat.getColor(this.getContext(), oldItem.getUnselectedColor()));
-               }
-            }
-
-            tabItems = this.items;
-            TabBarLayout.TabItem newItem = tabItems != null ? tabItems[newIndex] : null;
-            if (newItem != null) {
-               newIcon.setImageResource(newItem.getSelectedIcon());
-               newLabel.setTextColor(ContextCompat.getColor(this.getContext(), newItem.getSelectedColor()));
-            }
-
-         }
-      }
+      TabBarLayout.TabItem[] tabItems = this.items;
+      if (tabItems == null) {
+         return;
+      }
+
+      // Every tab is styled, because the current item does not tell which tab was highlighted before.
+      int tabCount = Math.min(tabItems.length, this.getChildCount());
+      for (int index = 0; index < tabCount; ++index) {
+         TabBarLayout.TabItem tabItem = tabItems[index];
+         if (tabItem != null) {
+            this.applyTabStyle((ViewGroup)this.getChildAt(index), tabItem, index == newIndex);
+         }
+      }
+   }
+
+   // A tab holds its icon as the first child and its label as the second one.
+   private void applyTabStyle(ViewGroup tabView, TabItem tabItem, boolean selected) {
+      ImageView icon = (ImageView)tabView.getChildAt(0);
+      TextView label = (TextView)tabView.getChildAt(1);
+      icon.setImageResource(tabItem.iconFor(selected));
+      label.setTextColor(ContextCompat.getColor(this.getContext(), tabItem.colorFor(selected)));
    }
 
    public final void selectTab(int index) {
@@ -218,6 +184,11 @@
          return this.selectedIcon;
       }
 
+      // The icon resource for a tab in the given state.
+      final int iconFor(boolean selected) {
+         return selected ? this.selectedIcon : this.unselectedIcon;
+      }
+
       public final int getUnselectedColor() {
          return this.unselectedColor;
       }
@@ -226,6 +197,11 @@
          return this.selectedColor;
       }
 
+      // The label color resource for a tab in the given state.
+      final int colorFor(boolean selected) {
+         return selected ? this.selectedColor : this.unselectedColor;
+      }
+
       public final int getLabel() {
          return this.label;
       }
